The country list's filter takes its full list of countries in a roundabout way. The first time the user types, it copies whatever the adapter currently shows. Every later keystroke copies that list again under a lock, even though the list never changes after it is first taken. The matching rules also sit inside a loop full of `continue` and `break`, which makes them hard to read.

Make filtering always start from the full list the adapter was created with, without locking or copying on every call. The rules for which countries match should read plainly. The rows shown for any typed text should stay exactly as they are now.

Today the source list for filtering is built lazily inside performFiltering. On the first call, if allCountries is null, the code copies countries into allCountries inside a synchronized block on lock. It relies on this happening before any published result has replaced countries. Then, on every call, it takes lock again and copies allCountries into a fresh snapshot, and the matching loop runs over that snapshot. The comments say the copy gives the loop a list of its own.

Neither copy buys anything. Once allCountries is assigned, nothing in the adapter adds to it, removes from it or reassigns it. The per-call snapshot therefore protects the loop against a writer that does not exist. The null check before the first synchronized block is also a check-then-act outside the lock on a field that is not volatile. It happens to be harmless only because Android's Filter runs performFiltering calls one after another on its single worker thread. The lock exists to make an unchanging list look guarded, and each keystroke pays for a full copy of every country.

The lazy capture is fragile in a quieter way too. Its correctness depends on ordering: the first performFiltering must read countries before any publishResults has swapped in a filtered list. That holds because the first filter pass always finishes before its own results are published. Still, the reason the full list is really full lives in a comment rather than in the structure of the code. Taking the full list in the constructor makes this obvious: the adapter starts with every country, and that moment is when the full list is known.

So I move the copy into the constructor, after the null-to-empty fallback, and make allCountries final. A final field assigned in the constructor is safely visible to the filter's worker thread without any lock. Since nobody writes to it afterwards, the worker can iterate it directly. The lock field and both synchronized blocks go away, and so does the per-call snapshot.

I also considered keeping the lazy capture and dropping only the second copy. That would leave the lock, the unsynchronized null check and the ordering assumption in place, which is the part that is hardest to reason about. Another option is to alias allCountries to the caller's list instead of copying it. But ActivityCountry passes its own countries list, and a copy is what keeps later changes to that list from reaching a filter pass running on another thread. The copy happens once, so its cost does not matter.

With the source list settled, performFiltering has a second duplication. The empty-prefix branch builds and fills the FilterResults and returns early, and the end of the method fills values and count again for the matched list. I fold both into one path. A local list is either allCountries for a null or empty prefix, or a new list of matches. Then one block sets results.values and results.count from it. The empty-prefix comment and the normalize comment stay with the code they describe.

The matching itself is three tests in order: the normalized code starts with the prefix, the normalized name starts with it, or some space-separated word of the name starts with it. The loop expresses this with `continue` after each of the first two and a `break` inside the inner word loop. That works, but it forces the reader to track which statement leaves which loop. I pull the three tests into a private method on CountryFilter that returns true at the first hit and false at the end. The outer loop then just adds the country when the method says it matches. The "sta" comment moves with the word loop. The order of the tests stays the same, so a country whose code matches is still accepted without its name ever being normalized.

I keep the whole-name test even though it looks like it overlaps with the first-word test. For a prefix without a space, the name starting with the prefix is the same as the first word starting with it. For a prefix that contains a space, such as two words typed in a row, only the whole-name test can match, because split(" ") never yields a word containing a space. Dropping the whole-name test would lose those matches. That is a behaviour change, not a simplification.

Take the prefix "sta" and the country the comment mentions, "United States". Today the normalized code does not start with "sta" and neither does the normalized name, so the loop falls through to the words. The second word matches, the country is added and the inner loop breaks. With the helper, the first two tests return nothing, the word loop returns true on that second word, and the outer loop adds the country once. The country appears exactly once and in the same position relative to the others, because both versions walk the full list in its original order.

Now take an empty prefix with a list of N countries. Today results.values is the snapshot itself, a fresh ArrayList copied from allCountries, holding the same N countries in the same order, and count is N. After the change results.values is allCountries itself, again N countries in the same order, and count is N. publishResults then points countries at that same list instance. That is safe because the adapter only reads countries through getCount, getItem and bind, and never mutates it. Later filter passes read allCountries on the worker thread while the UI reads the same object, but both only read. A zero-match result still has count 0, so publishResults still calls notifyDataSetInvalidated, and any non-zero count still calls notifyDataSetChanged. publishResults itself does not change.

One caller-visible difference is possible in principle. Today, changes a caller makes to its own list between constructing the adapter and the first filter call would be picked up by the lazy copy. After the change they would not. ActivityCountry creates the adapter from its list and later only calls getFilter().filter(s), so it probably does not mutate the list in between, but that still has to be checked. Either way, relying on it was unsafe, since the adapter already showed that same list directly to the list view.

One comment becomes false and must be mended, and another gets a line added. The file header says the filter compares normalized text on the worker thread and says nothing about where the full list comes from, so I add that the full list is copied in the constructor and never changed. The class javadoc says filtering works like CurrencyAdapter and uses a snapshot taken on the first filter call, which is no longer true, so it now says every filter starts from the full list as it was when the adapter was created. The fields get a short comment explaining why no lock is needed.

A test should build the adapter with a few countries and run the filter with a null prefix, an empty prefix, a code prefix, a name prefix, a later-word prefix like "sta", and a prefix with no matches. It should pin the exact rows and order returned, and that a country matching on both code and name appears once. It should also check that filtering again with an empty prefix after a narrowing filter restores all N countries, because that is the property the old lazy capture existed to provide.

@@ -1,7 +1,8 @@
 /*
  * Shows countries as rows with a name and a flag image, and narrows the rows as the user types.
  * getView reuses row views through a holder kept in each view's tag, and the holder's bind reads
- * from the current countries list. The filter compares normalized text on Android's worker thread.
+ * from the current countries list. The filter compares normalized text on Android's worker thread
+ * against the full list copied in the constructor, which nothing changes afterwards.
  * publishResults then swaps countries for the matches, so getCount, getItem and bind see only the
  * filtered rows until the next filter call.
  */
@@ -24,8 +25,8 @@
 
 /**
  * List adapter for countries with their flags, filtered by prefix against the code, the name or
- * any word of the name. It works like CurrencyAdapter: filtering uses a snapshot taken on the first
- * filter call.
+ * any word of the name. Every filter call starts from the full list as it was when the adapter was
+ * created.
  */
 public class CountryListAdapter extends BaseAdapter implements Filterable {
 
@@ -34,8 +35,9 @@
     private ArrayList<Country> countries;
     private int flagSize;
 
-    private final Object lock = new Object();
-    private ArrayList<Country> allCountries;
+    // Every filter call starts from this list; it is never modified, so the worker thread can read it
+    // without locking.
+    private final ArrayList<Country> allCountries;
     private CountryFilter filter;
 
     public CountryListAdapter(Activity activity, ArrayList<Country> countries) {
@@ -46,6 +48,8 @@
             countries = new ArrayList<Country>();
         }
         this.countries = countries;
+        // Copied so that later changes to the caller's list do not reach the filter.
+        allCountries = new ArrayList<Country>(countries);
         // Flag decode size: 40 dp in pixels, so a density of 2.0 gives 80.
         flagSize = DisplayHelper.dpToPx(activity, 40);
     }
@@ -115,53 +119,24 @@
     class CountryFilter extends Filter {
 
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-
-            // The full list is read from countries before any published result has replaced it, so
-            // every later filter starts from all countries again.
-            if (allCountries == null) {
-                synchronized (lock) {
-                    allCountries = new ArrayList<Country>(countries);
-                }
-            }
-
-            ArrayList<Country> snapshot;
-            synchronized (lock) {
-                // Copied under the lock so the loop runs on a list of its own.
-                snapshot = new ArrayList<Country>(allCountries);
-            }
-
+            ArrayList<Country> matches;
             // An empty or null prefix restores the full list.
             if (prefix == null || prefix.length() == 0) {
-                results.values = snapshot;
-                results.count = snapshot.size();
-                return results;
-            }
-
-            // Prefix and fields go through the same normalize, so they compare in the same form.
-            String prefixString = StringUtils.normalize(prefix.toString());
-            ArrayList<Country> newValues = new ArrayList<Country>();
-            for (Country country : snapshot) {
-                if (StringUtils.normalize(country.getCode()).startsWith(prefixString)) {
-                    newValues.add(country);
-                    continue;
-                }
-                String name = StringUtils.normalize(country.getName());
-                if (name.startsWith(prefixString)) {
-                    newValues.add(country);
-                    continue;
-                }
-                // "sta" finds "United States" through its second word.
-                for (String word : name.split(" ")) {
-                    if (word.startsWith(prefixString)) {
-                        newValues.add(country);
-                        break;
+                matches = allCountries;
+            } else {
+                // Prefix and fields go through the same normalize, so they compare in the same form.
+                String prefixString = StringUtils.normalize(prefix.toString());
+                matches = new ArrayList<Country>();
+                for (Country country : allCountries) {
+                    if (matchesPrefix(country, prefixString)) {
+                        matches.add(country);
                     }
                 }
             }
 
-            results.values = newValues;
-            results.count = newValues.size();
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
@@ -175,6 +150,27 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Whether the code, the whole name or any word of the name starts with the normalized
+         * prefix.
+         */
+        private boolean matchesPrefix(Country country, String prefixString) {
+            if (StringUtils.normalize(country.getCode()).startsWith(prefixString)) {
+                return true;
+            }
+            String name = StringUtils.normalize(country.getName());
+            if (name.startsWith(prefixString)) {
+                return true;
+            }
+            // "sta" finds "United States" through its second word.
+            for (String word : name.split(" ")) {
+                if (word.startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
